Automatic resolution only compares `loadState` with the polled job at the top of each round. If the user switches to another import, clears it, or the job finishes by another route during the wait or while a refresh is running, the old job's result is still applied and an old failure is still reported. That can overwrite or fail an import the poll no longer belongs to. A poll that `loadState` has moved away from should end quietly: no further request, no applied result, no failure handling. Polling of an unchanged, still resolving job must behave as it does today.

The loop checks three things about `loadState` at the start of a round: it must not be null, it must hold the same `jobId` as the job captured at launch, and its status must be in `resolvingJobStatuses`. After that the round suspends twice, first in `delay(tieredInterval)` and then in `withContext(Dispatchers.IO)` around `client.refreshExistingImport`. The only check between those two points is `isActive()`. Once the request returns, `refreshedValue` goes to `loadAnnouncementImportState` with no comparison at all.

So the checks at the top describe the state as it was before the longest part of the round. The wait is 2s early on and 5s later, and the request adds however long the network takes. During both suspensions the rest of the screen can run and write to `loadState`. The cause of the bug is that the loop trusts a comparison that may be several seconds old by the time its result is used.

Take a poll launched for a job with id "A", with `loadState` switching to job "B" during the wait while the screen stays active. Under the present lines `isActive()` is true, so the request for "A" is sent, and its response is handed to `loadAnnouncementImportState` while the state belongs to "B". Only the next round would notice that "B" is not "A", and by then the response for "A" may have replaced "B". Under the new lines the comparison after the delay is false, the loop breaks, and no request is sent.

Now let the switch from "A" to "B" happen while the request is in flight. The check after the delay passes, because the state still holds "A" then. The check after the response compares "B" with "A", fails, and drops the response. If the request throws instead, the present lines call `handleImportStateRefreshFailure`, so the user could be told that an import failed when it is no longer the one on screen. With the new lines that failure also ends the loop without being reported.

The status matters as well as the id. If another path moves the same job out of the resolving statuses while a request is running, a response that was produced earlier can still say that the job is resolving, and applying it would take a finished import backwards. Comparing ids alone would let that through. I therefore want the full condition from the top of the loop at every later point, and I put it in one small private function, `isPollStillCurrent`, so that the copies cannot drift apart. It takes the latest value and the value captured at launch, and returns false for a cleared state, which matches what the top of the loop does today.

I considered cancelling the launched coroutine whenever `loadState` changes. That would need the caller to hold on to the job and to know every place that writes the state, and the loop already has the convention of rereading `loadState` and stopping by itself. Extending that convention is the smaller change and keeps the signature as it is. Cancellation also keeps its own path, since `CancellationException` is still rethrown.

The failure branch needs some care, because the same `try` covers both the request and the call to `loadAnnouncementImportState`. That call receives `loadState` and probably writes to it, so if it throws halfway, the state may already be cleared or finished through the loop's own doing. A bare comparison in the catch branch would then swallow a genuine error that reaches `handleImportStateRefreshFailure` today. I keep a local `responseReceived` that starts false in each round and becomes true just before the response is applied. The comparison in the catch branch only counts while it is false, so errors from applying a response are still reported.

I leave `isActive` alone after the request. It is already passed to `loadAnnouncementImportState` and to `handleImportStateRefreshFailure`, so they can decide what an inactive screen means, and skipping them here could lose cleanup that they probably do. Whether either of them also compares job ids still has to be checked. If one does, the check in the loop agrees with it and does no harm.

There is no suspension point between the comparison after the response and the call that applies it. On the single UI dispatcher that this scope probably uses, nothing can slip in between the two. For a job that stays current and resolving, every new comparison is true, so the intervals, the request and the arguments are the same as before.

Tests should use a fake client whose refresh can be held open, together with a test dispatcher for the delay. One case switches the job during the delay and expects no request. Others switch it, clear it, or finish it during the request, once with a response and once with an exception, and expect `loadState` to be left alone and `onFailed` not to be called. A last pair keeps the job current and checks that a response is applied and a failure is still handled.

@@ -1,9 +1,12 @@
 /*
  * Polls an in-progress import job until it leaves the resolving statuses. Each round rereads
  * loadState and stops if the screen is inactive, the state is cleared, it holds another job id, or
- * the status no longer resolves. After a tiered delay it refreshes the job on Dispatchers.IO and
- * passes the result, with the same state holders, to loadAnnouncementImportState. A refresh
- * failure goes to handleImportStateRefreshFailure and ends the loop.
+ * the status no longer resolves. After a tiered delay it makes the same checks again and refreshes
+ * the job on Dispatchers.IO. loadState is compared once more when the request ends, because it can
+ * change while the request runs. A result for a job that is still current goes, with the same state
+ * holders, to loadAnnouncementImportState. A failure goes to handleImportStateRefreshFailure and
+ * ends the loop. A refresh result or failure that loadState has moved away from is dropped, which
+ * also ends the loop.
  */
 package app.ui
 
@@ -20,6 +23,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether [latest], the present value of loadState, still describes the job in [launched]
+ * and that job is still in a resolving status. A cleared state is never current.
+ */
+private fun isPollStillCurrent(
+    latest: MediaImportResponse?,
+    launched: MediaImportResponse,
+): Boolean {
+    val latestJob = latest?.job ?: return false
+    return latestJob.jobId == launched.job.jobId &&
+        latestJob.status in resolvingJobStatuses
+}
 
 internal fun CoroutineScope.launchAutomaticResolution(
     isActive: () -> Boolean,
@@ -53,10 +69,8 @@
         while (true) {
             if (!isActive()) break
             // The job captured at launch is the one refreshed each round, so polling stops as soon
-            // as loadState switches to a different job.
-            if (loadState.value?.job?.jobId != job.jobId) break
-            val pollTarget = loadState.value ?: break
-            if (pollTarget.job.status !in resolvingJobStatuses) break
+            // as loadState is cleared, switches to a different job or no longer resolves.
+            if (!isPollStillCurrent(loadState.value, current)) break
 
             // Poll faster at the start (2s for the first 2 minutes),
             // then slow down to 5s.
@@ -69,13 +83,21 @@
                 5_000L
             }
             delay(tieredInterval)
-            // This is checked again because the screen may have gone inactive during the delay.
+            // Both are checked again because the screen may have gone inactive, or loadState may
+            // have moved on, during the delay. No request is sent for an outdated job.
             if (!isActive()) break
+            if (!isPollStillCurrent(loadState.value, current)) break
 
+            // Separates a failed request from an error while its response is being applied.
+            var responseReceived = false
             try {
                 val refreshedValue = withContext(Dispatchers.IO) {
                     client.refreshExistingImport(job, authToken)
                 }
+                // loadState can also change while the request runs. Applying the response then
+                // would overwrite a newer import or take a finished one back to resolving.
+                if (!isPollStillCurrent(loadState.value, current)) break
+                responseReceived = true
                 loadAnnouncementImportState(
                     isActive,
                     pendingItems,
@@ -93,6 +115,10 @@
                 // Cancellation ends the coroutine instead of being treated as a refresh failure.
                 throw pollError
             } catch (pollError: Throwable) {
+                // A failed request for an outdated job must not fail the import that is loaded now.
+                // Errors from applying a response are always handled, because loadState may have
+                // been changed by that very step.
+                if (!responseReceived && !isPollStillCurrent(loadState.value, current)) break
                 handleImportStateRefreshFailure(
                     isActive,
                     onFailed,
